An image source is meant to be one of picture, icon, gif or custom renderer, and only one is ever written out. Input carrying several of them still decodes into an object with all of them set, and redacting such an object keeps them all. Code reading the object can then act on a source that vanishes the next time it is encoded. Decoding and redacting should return an object with at most one source: the one encoding would write, with custom renderer first, then gif, icon, picture. Encoded output must stay the same, as must results for input with one source or none.

The adapter treats the four sources as alternatives when it writes. The comment in encodedSize gives the rule: only one source is written, and custom renderer takes precedence, then gif, icon, picture. The comment in encode insists that its branches stay in the same order. The writing side therefore already has a clear answer to what happens when more than one source is present.

The reading side has no such answer. At its end, decode passes picture, icon, gif and customRenderer straight to the ImageSourceDTO constructor, whatever combination was read. The file's header admits this: several can be set after reading. redact does the same with the four properties of the value it receives, and its comment says they are copied even when more than one is set. Both can return an object that encode cannot represent in full.

Take input with a picture under tag 1 and a gif under tag 3. Today decode returns an object whose picture and gif are both non-null, with icon and customRenderer null. Encoding it writes only the gif, so decoding that output gives an object with the picture gone. Any code that checks picture first behaves differently before and after one round trip, although nobody changed anything on purpose. With the new lines, the first decode already yields null for picture, the decoded gif for gif, and null for the other two, and a round trip no longer loses a source.

There are two reasonable rules for picking the survivor. One is to keep whichever source comes last in the input, which is the usual protobuf behaviour for a oneof. The other is to keep the source that encode would write. I choose the second. If a gif comes first and a picture second, the last-one rule would keep the picture, and encoding the result would then write a picture where it writes the gif today. Following the existing precedence leaves the re-encoded source as it is now. When fields arrive in ascending tag order, the two rules agree anyway, because precedence runs from the highest tag down.

Rejecting such input with an exception is another option, but it is too harsh here. The present code accepts these messages and still encodes one usable source from them. Failing would turn an odd but readable payload into an error for every caller. Choosing one source keeps the input acceptable and only removes the ambiguity.

I put the choice in one private function, withSingleSource, which takes the four nullable sources and the unknown fields and builds the object. decode and redact both need exactly this, and two separate copies could drift apart. Its branches test customRenderer, gif and icon in turn, and the final branch passes picture through. That last branch also covers the empty case: if picture is null as well, all four sources are null, just as they are today. A message with exactly one source keeps that source and its value unchanged.

The precedence now lives in a third place besides encodedSize and encode, and that is a real cost. Folding all three into one shared selection would mean reworking the size and write branches, which are correct as they stand, so I leave them alone. Instead, the comments in both methods mention the new function, so that whoever reorders one knows to reorder the others. The header, the comments in decode and the one on redact all describe the old behaviour or leave the choice out, so they need to change too.

Unknown fields keep their present treatment. decode still hands over what endMessageAndGetUnknownFields returns, and redact still passes ByteString.EMPTY. I do not move a discarded source into the unknown bytes. If I did, it would be written out beside the chosen one, and encoded output would change. For redact, take a value with both an icon and a custom renderer: today the copy holds both, and with the new lines it holds only the custom renderer. Encoding either copy writes the custom renderer alone, so only the object itself differs.

A caller that reads a lower-precedence source from a message carrying several will notice the difference, since that property is now null. ImageSourceDTO exposes this adapter as its ADAPTER, so every read made through it gets the stricter result. Such a caller is probably relying on an accident, but any screen code that checks picture before gif still has to be checked against real payloads.

Tests should decode a message with a picture and a gif, in both orders, and expect only the gif each time. One with all four sources should keep only the custom renderer, and one with a picture and an icon should keep the icon. Each source alone, and an empty message, should decode as before. For several sources plus an unknown field, encoding the decoded object should give the chosen source followed by the unknown bytes. For redact, a value built with several sources should come back with the preferred one and empty unknown fields.

@@ -1,10 +1,10 @@
 /*
  * ImageSourceDTOAdapter encodes and decodes ImageSourceDTO, whose four image sources (picture,
  * icon, gif, custom renderer) use tags 1 to 4. encodedSize and encode pick the same single source
- * through matching when branches, so the size always matches the bytes written. decode does not
- * enforce that only one source is set, so several can be set after reading. For example, input
- * with picture (tag 1) and gif (tag 3) decodes with both set, and encoding that object writes only
- * the gif.
+ * through matching when branches, so the size always matches the bytes written. decode and redact
+ * return an object with at most one source set, chosen in that same order. For example, input with
+ * picture (tag 1) and gif (tag 3) decodes with only the gif set, which is also the source that
+ * encoding the object writes.
  */
 package pb.api.models.v1.canvas
 
@@ -26,6 +26,7 @@
   override fun encodedSize(value: ImageSourceDTO): Int {
     var size = 0
     // Only one source is written; custom renderer takes precedence, then gif, icon, picture.
+    // withSingleSource applies the same order to the objects that decode and redact return.
     when {
       // If all four sources are null, nothing but unknown fields is counted.
       value.customRenderer != null -> size +=
@@ -41,7 +42,8 @@
   override fun encode(writer: ProtoWriter,
       value: ImageSourceDTO) {
     // These branches must stay in the same order as in encodedSize, or the counted size and the
-    // written bytes would describe different sources.
+    // written bytes would describe different sources. withSingleSource must follow it too, or a
+    // decoded object would hold a source other than the one its input is re-encoded with.
     when {
       value.customRenderer != null ->
           ImageSourceDTO.CustomRendererDTO.ADAPTER.encodeWithTag(writer, 4, value.customRenderer)
@@ -54,7 +56,9 @@
   }
 
   /**
-   * All sources start as null, so any source whose tag is missing stays null.
+   * All sources start as null, so any source whose tag is missing stays null. If the input carries
+   * several sources, only the one that encode would write is kept and the others are dropped,
+   * whatever order they were read in.
    */
   override fun decode(reader: ProtoReader): ImageSourceDTO {
     var picture: PictureDTO? = null
@@ -77,17 +81,38 @@
         }
       }
     }
-    // The constructor takes the sources in tag order (picture, icon, gif, custom renderer), which
-    // is the reverse of the encoding precedence.
-    return ImageSourceDTO(picture, icon, gif, customRenderer,
+    // The sources are chosen only after the whole message is read, so their order in the input
+    // does not matter. A dropped source is not added to the unknown fields.
+    return withSingleSource(picture, icon, gif, customRenderer,
         reader.endMessageAndGetUnknownFields(token))
   }
 
   /**
-   * All four sources are copied as they are, even when more than one is set; only the unknown
-   * bytes are cleared.
+   * The source that encode would write is copied as it is; any other source that is set and the
+   * unknown bytes are cleared.
    */
   override fun redact(value: ImageSourceDTO): ImageSourceDTO =
-      ImageSourceDTO(value.picture, value.icon, value.gif, value.customRenderer,
-                     ByteString.EMPTY)
+      withSingleSource(value.picture, value.icon, value.gif, value.customRenderer,
+                       ByteString.EMPTY)
+
+  /**
+   * Builds an ImageSourceDTO with at most one source set, using the precedence of encodedSize and
+   * encode: custom renderer, then gif, icon, picture.
+   */
+  private fun withSingleSource(
+    picture: PictureDTO?,
+    icon: IconDTO?,
+    gif: PictureDTO?,
+    customRenderer: ImageSourceDTO.CustomRendererDTO?,
+    unknownFields: ByteString
+  ): ImageSourceDTO =
+      // The constructor takes the sources in tag order (picture, icon, gif, custom renderer),
+      // which is the reverse of the precedence.
+      when {
+        customRenderer != null -> ImageSourceDTO(null, null, null, customRenderer, unknownFields)
+        gif != null -> ImageSourceDTO(null, null, gif, null, unknownFields)
+        icon != null -> ImageSourceDTO(null, icon, null, null, unknownFields)
+        // Without any source, picture is null here and all four stay null.
+        else -> ImageSourceDTO(picture, null, null, null, unknownFields)
+      }
 }
